Typing the help command and pressing Tab gives no help with its subcommands. The server falls back to suggesting online player names, which is never a valid argument here. Players and admins have to remember "info", "author" and "reload", or run the bare command first to see them. The first argument should offer the subcommands listed in the help. Reload should only be suggested to senders who may use it. Nothing should be suggested past the first argument, since no subcommand takes more. Running the command itself must behave exactly as it does now.

Today the class implements only CommandExecutor. onCommand knows three documented subcommands: "info", "author" (with "about" accepted as a synonym) and "reload". Reload is guarded by the csm.reload permission. Any second argument just prints the "Type '/csm' ..." hint. Nothing in the class answers tab-completion requests. As far as I know of the program, the plugin's startup code registers this class with setExecutor and nothing else. Bukkit's PluginCommand therefore has no completer to ask, and it uses its default behaviour of completing online player names. So a player typing "/csm re" and pressing Tab gets the names of players that start with "re", or nothing. They never see "reload", which is what they want.

PluginCommand asks its executor for completions when no separate completer is set and the executor also implements TabCompleter. So the cleanest fix is to let Csm implement TabCompleter next to CommandExecutor and add onTabComplete. MainClass then needs no change. The existing getCommand("csm").setExecutor(new Csm(this)) call keeps compiling and keeps routing commands the same way, and it now gets completions for free. A separate completer class would duplicate the list of subcommands away from the code that handles them. That is exactly the drift I want to avoid.

I keep the subcommand names in one small static array, SUBCOMMANDS, holding "info", "author" and "reload", in the order the help screen lists them. I leave "about" out on purpose. It is an undocumented synonym, and offering both "author" and "about" would clutter the list with two entries that do the same thing. Typing "about" by hand still works, because onCommand is untouched.

Reload is filtered with the same sender.hasPermission("csm.reload") check that onCommand uses. A sender without the permission would only get "You don't have Permission to reload the Plugin!" from it, so suggesting it would be misleading. The help screen still lists reload for everyone. I leave that alone, because changing the help text is not part of this request.

For prefix matching I use String.regionMatches with ignoreCase set to true, comparing from offset 0 of the subcommand with the full length of what was typed. That matches the equalsIgnoreCase checks in onCommand, so "RE" offers "reload" just as "reload" in any case is accepted. It also avoids toLowerCase and its locale-dependence on some default locales. If the typed text is longer than the subcommand, regionMatches returns false, so "reloadx" suggests nothing. An empty first argument matches everything, which is the case of pressing Tab right after the space.

Returning null from onTabComplete would bring back Bukkit's player-name fallback. So the method always returns a list, which is empty when nothing fits. For args.length greater than 1 it returns that empty list directly. No subcommand takes extra arguments, and onCommand answers two or more arguments with only the hint. I build the list with new ArrayList<String>() without the diamond operator, and I leave out @Override. That keeps the method in line with onCommand, which carries no annotation either.

Two examples. With "/csm " and Tab, from a sender holding csm.reload, the present code yields online player names, or nothing if no one is online. The new code yields info, author and reload. With "/csm re" and Tab, from a sender without the permission, the present code again offers matching player names. The new code offers an empty list, while "/csm i" offers just info. With "/csm info x" and Tab, the new code suggests nothing at all, where player names appeared before.

Beyond the method itself, I need imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, and the class declaration gains the second interface. The header comment describes the class's behaviour, so it gets a sentence about the suggestions and the permission filter. Otherwise it would no longer describe everything the class does.

A test should pin down several cases, using a mocked sender and Command. An empty first argument gives all three names in help order when the permission is held, and only info and author without it. Mixed-case prefixes such as "AU" give author. A non-matching or over-long prefix gives an empty, non-null list. Any call with two or more arguments gives an empty list. Running onCommand with the same inputs should show unchanged messages and still return true in every branch.

@@ -2,9 +2,13 @@
  * Handles the plugin's help command. With no arguments it lists the subcommands. With one argument
  * it shows plugin info or author info, or reloads the plugin if the sender holds csm.reload. Any
  * other input gets a hint. Every branch returns true, so Bukkit never shows the command's usage
- * text.
+ * text. While the first argument is typed it suggests the subcommands from the help; reload is only
+ * suggested to senders holding csm.reload, and nothing is suggested past the first argument.
  */
 package de.LormeLin.CustomServerMessages.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.LormeLin.CustomServerMessages.MainClass;
 
@@ -12,8 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Csm implements CommandExecutor {
+public class Csm implements CommandExecutor, TabCompleter {
+	// Subcommands offered by tab completion, in the order the help lists them. The "about" synonym
+	// of "author" is left out to keep the suggestions short.
+	private static final String[] SUBCOMMANDS = { "info", "author", "reload" };
+
 	private MainClass plugin;
 
 	public Csm(MainClass plugin) {
@@ -77,4 +86,25 @@
 			return true;
 		}
 	}
+
+	/*
+	 * Bukkit asks the executor for completions because it also implements TabCompleter. An empty
+	 * list is returned instead of null, so Bukkit does not fall back to suggesting player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (args.length == 1) {
+			for (String sub : SUBCOMMANDS) {
+				if (sub.equals("reload") && !sender.hasPermission("csm.reload")) {
+					continue;
+				}
+				// Case-insensitive prefix check, matching the equalsIgnoreCase checks in onCommand.
+				if (sub.regionMatches(true, 0, args[0], 0, args[0].length())) {
+					completions.add(sub);
+				}
+			}
+		}
+		// No subcommand takes further arguments, so nothing is suggested past the first one.
+		return completions;
+	}
 }
